The friend search list always shows every friend it was given, so with many friends the only way to find an opponent is to scroll through the whole list. The list should be narrowable by name through the standard Android filter interface, so a search box can drive it. Matching should ignore upper and lower case and accents, because names like "José" are often typed without them. Clearing the text must bring back the full list. A tap on a filtered row must pick the friend actually shown in that row. Nothing should change until a filter is applied.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem returns data.get(position), and onItemClick reads the tapped row through getItem(position) before copying "id", "nombre" and "idfacebook" into the opponent held by GlobalBean. There is no way to show only part of that list. On a screen whose purpose is to search for friends, the user has to scroll until the right name appears. Nothing in the adapter lets a search field or the list's own text filtering narrow the rows.

Android already has a contract for this. An adapter implements Filterable, returns a Filter, and the filter does its matching in performFiltering and hands the result back in publishResults. A ListView with text filtering enabled, or an EditText wired to getFilter().filter(text), can then drive it without anything specific to this class. So the feature is for the adapter to implement Filterable. I do not want a custom method such as a setter that takes the search text, because the interface is what list views and search widgets already understand.

The main design question is what getCount and getItem read once a filter exists. The obvious approach copies data into a second list at construction time and always reads from the copy. I do not want that. The activity builds the adapter from its usuarios list, and it probably fills or refreshes that list and then calls notifyDataSetChanged. A copy taken in the constructor would silently stop showing those rows. Instead I keep a field filtrados that stays null while no filter is active, plus a small private getVisibles that returns filtrados when it is set and data otherwise. With no filter, every call still goes straight to the caller's own list, exactly as now. Only once a non-empty text is applied does the adapter show a snapshot of the matching rows.

onItemClick does not need to change. It already goes through getItem(position), so once getItem reads from the visible list, the position a ListView reports for a tap on a filtered row maps to the friend drawn in that row. getView goes through getItem too, so the name, the points and the picture stay consistent with the filtered positions. The same holds for getItemId, which just returns the position.

Matching works on "nombre", the only text the row shows. Both the name and the typed text are normalised the same way. I decompose with java.text.Normalizer into NFD, strip the combining diacritical marks with a regular expression, and lowercase the result. Then String.contains decides the match. A substring test rather than a prefix test lets a user find someone by surname as well. The typed text is trimmed first, so a constraint made only of spaces counts as empty. Rows whose "nombre" is null are skipped instead of throwing, because a filter running on a worker thread should not die on one malformed row.

An empty or null constraint must restore the full list. In that case performFiltering sets results.values to null, and publishResults assigns that null back to filtrados. getVisibles then returns data again, including anything the caller added in the meantime. publishResults always calls notifyDataSetChanged, so the list redraws in both directions.

Here is an example with three rows whose names are "José Pérez", "Ana" and "Josefa". Under the present lines, typing "jose" anywhere has no effect on the adapter. getCount is 3, and tapping position 1 makes Ana the opponent. Under the new lines, filtering with "jose" normalises the names to "jose perez", "ana" and "josefa". Two of them contain "jose", so getCount becomes 2, and tapping position 1 makes Josefa the opponent. Filtering with "  " trims to empty, so filtrados returns to null, getCount is 3 and position 1 is Ana again.

There are a few edge cases to accept or watch. performFiltering runs on a background thread and iterates the caller's data list. If the activity were to modify usuarios while a filter is running, that iteration could fail. The list is probably filled before the user starts typing, so I accept this rather than adding locking to an adapter that has none. While a filter is active, rows the caller appends do not show up until the filter runs again. That seems the right behaviour, since the visible set should reflect the text that was typed. The Filter instance is created lazily and reused, which is what the framework expects so that pending filter requests can be replaced.

The rest of the file needs only what the feature requires. I add imports for android.widget.Filter, android.widget.Filterable and java.text.Normalizer, and Filterable joins the implements clause next to the existing listener interface. The header comment gets a sentence about filtering and about positions referring to the rows currently shown, because the statement that taps pick from the list would otherwise be incomplete. The file does not annotate its overrides and does its unchecked HashMap casts without suppression, so the new inner class follows the same plain style.

For callers, constructing the adapter with an activity, the usuarios list and a Dimension works as before. A caller that never calls getFilter sees identical counts, items, views and click results, because filtrados stays null. The result Intent stays empty, and GlobalBean is still where the choice is read.

A test should pin down these points. Filtering "jose" against the three names above yields a count of 2 in the original order. Uppercase or accented input such as "JOSÉ" gives the same result. An empty or blank constraint restores the full count. onItemClick at a filtered position stores the "id" and "nombre" of the filtered row in GlobalBean's opponent. A row without "nombre" is simply excluded. It is also worth checking that, with no filter applied, adding a row to the original list and notifying makes getCount grow, which proves the adapter still reads the caller's list directly.

@@ -4,7 +4,9 @@
  * when an id is present, a remote picture loaded through ImageLoader. onItemClick copies "id",
  * "nombre" and "idfacebook" into the opponent held by GlobalBean and finishes the activity with
  * RESULT_OK and an empty Intent. The caller therefore reads the choice from GlobalBean, not from
- * the result Intent.
+ * the result Intent. getFilter narrows the rows to those whose "nombre" contains the typed text,
+ * ignoring case and accents; an empty text shows the whole list again, and positions passed to
+ * getItem and onItemClick always refer to the rows currently shown.
  */
 package org.drademex.angrysticks.util.listview;
 
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +34,7 @@
 import org.drademex.angrysticks.login.UsuarioBean;
 import org.drademex.angrysticks.util.GlobalBean;
 
-public class BuscarAmigosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class BuscarAmigosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -37,6 +42,10 @@
     public	ImageLoader imageLoader;
     public Dimension dim;
     ProgressDialog pg;
+    // Rows matching the last non-empty filter text; null while no filter is applied, in which
+    // case the caller's data list is shown directly.
+    private ArrayList<HashMap<String, String>> filtrados = null;
+    private Filter filtro;
 	
     public BuscarAmigosAdapter(Activity a, ArrayList<HashMap<String, String>> d, Dimension dim) {
         activity = a;
@@ -50,11 +59,17 @@
     }
 
     public int getCount() {
-        return data.size();
+        return getVisibles().size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return getVisibles().get(position);
+    }
+
+    // The rows the list is showing right now: the filtered ones when a filter is active, otherwise
+    // the caller's own list, so rows it adds later still appear after notifyDataSetChanged.
+    private ArrayList<HashMap<String, String>> getVisibles() {
+        return filtrados != null ? filtrados : data;
     }
 
     public long getItemId(int position) {
@@ -105,4 +120,44 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
 	}
+
+    public Filter getFilter() {
+        if(filtro==null)
+            filtro = new FiltroNombre();
+        return filtro;
+    }
+
+    // Keeps the rows whose "nombre" contains the typed text, comparing without case or accents.
+    private class FiltroNombre extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint==null ? "" : normalizar(constraint.toString().trim());
+            if(texto.length()==0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> item : data) {
+                String nombre = item.get("nombre");
+                if(nombre!=null && normalizar(nombre).contains(texto))
+                    encontrados.add(item);
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizar(String s) {
+        String sinAcentos = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase();
+    }
 }
